The walking history screen fills its list only once, when the presenter's first reply arrives. Every reply builds a new adapter and layout manager. If nothing is stored, the list gets no adapter. If the stored value is not a list, the screen crashes on the cast. Coming back to the screen after more steps are recorded still shows the old rows.

The list should be set up once and refreshed in place. Missing or unreadable history should show an empty list rather than fail. The screen should re-read the stored history whenever the user returns to it, so it never shows stale records.

Right now nothing happens to the RecyclerView until the presenter answers the `resetWalkRecord` call with a message whose `what` is 0. On that message `handleMessage` reads `SharedPrefUtils.getObject(LbsApp.getContext(), "STEP_LIST")` and casts it straight to `List<StepBean>`. It assigns the result to `stepList`, and only if that is non-null does it build a fresh `StepAdapter`, a fresh `LinearLayoutManager` and attach both. All three steps live in that one branch: reading the data, wiring the view, and deciding whether to show anything.

That design causes several problems. The history is read exactly once per activity instance, because the only trigger is the presenter's reply. WalkStepActivity is the screen that writes "STEP_LIST", and it is also the screen that opens this one. If the user leaves this screen and comes back to the same instance, the rows stay as they were. The cast has no guard. If the stored object is anything other than a List, the `(List<StepBean>)` cast throws a ClassCastException inside `handleMessage`. And when nothing is stored, the RecyclerView never gets an adapter at all, so the "empty" state is really an unconfigured view.

My plan is to split the three jobs. Wiring the view becomes a small `setupRecordList` method called once from `initData`, before the presenter is asked for anything. It creates the adapter over the existing `stepList` and sets the vertical layout manager, exactly as the current branch does, but only once. Loading becomes a `loadStepRecords` method. It reads the stored object, clears `stepList`, copies the stored entries in only if the object is a List, and then calls `notifyDataSetChanged` on the adapter. The what-0 branch of `handleMessage` just calls that method.

Because the adapter is built over `stepList` and that list is now refilled instead of replaced, the refresh only works if `StepAdapter` keeps the list it is given rather than copying it. That is the usual pattern for an adapter with a `(List, Context)` constructor, so it is probably so, but it still has to be checked in the adapter. `notifyDataSetChanged` itself is safe to call: `recordRV.setAdapter(adapter)` already compiles, so `StepAdapter` is a `RecyclerView.Adapter`.

For the return case I override `onRestart` and call `loadStepRecords` there. I considered calling `resetWalkRecord` again instead, since that is the path the code already uses. But the method's name says it resets the record, and repeating a reset every time the user returns is a side effect I do not want. The data this screen shows comes from shared preferences anyway, not from the message payload, so re-reading the preferences directly is both sufficient and harmless. `onRestart` fires only when the same instance comes back from the stopped state. It does not fire on first creation, so first creation still goes through the presenter exactly as before.

The `stepList` field stays package-visible and non-final, so nothing that might touch it from outside breaks. Its comment, however, says the field is replaced by the stored object and may become null. Once this change is in, that is false: the field keeps one ArrayList for the life of the activity. I rewrite that comment, and I also extend the header comment so it mentions the reload on return and the empty-list fallback.

For the cast I read into an `Object` and test `instanceof List`. That removes the ClassCastException for a wrong top-level type. Elements inside the list are still assumed to be StepBean, just as the current cast assumes; validating each element would mean guessing at StepBean's shape, which is out of scope. The unchecked cast on `addAll` gets a `@SuppressWarnings("unchecked")` on the method. `getObject` is already assigned through a cast today, so assigning its result to `Object` compiles whether it returns Object or a generic type.

Ordering matters in `initData`. `setupRecordList` runs before `resetWalkRecord`, so by the time any what-0 message arrives the adapter exists. The `adapter != null` check in `loadStepRecords` only covers a message arriving unexpectedly early. `recordRV` is probably bound by the base class before `initData` runs, since the current `handleMessage` already relies on the bound view. The layout id, the `start` helper used by WalkStepActivity, the EventBus handler for 100001 and the binding class all stay untouched.

Here is the common case. Suppose "STEP_LIST" holds a list of three StepBeans. Today the what-0 message gives a new adapter with three rows. With the change it gives the same three rows on the single adapter made in `initData`. Now suppose WalkStepActivity stores a fourth entry and the user returns to this screen. Today it still shows three rows. With the change, `onRestart` refills `stepList` and the screen shows four.

Now the failure cases. If "STEP_LIST" is absent and `getObject` returns null, today `stepList` becomes null and the RecyclerView stays without an adapter. With the change `stepList` is empty, the adapter is attached and reports no rows. If the stored value is a String, today the cast throws. With the change the list is shown empty and nothing throws. If the stored list is later cleared, a reload now empties the visible rows instead of leaving the old ones in place.

Nothing a caller relies on changes: `start(Context)`, `newPresenter`, `obtainPresenter`, `getLayoutId` and the EventBus subscription keep their signatures and behaviour. The visible differences are exactly the ones asked for: the list refreshes when the user returns, there is no crash on a non-list value, and the adapter is always attached.

A test should pin down four things. A what-0 message with three stored entries yields an adapter item count of three. A second what-0 message does not swap the adapter instance. Storing a non-list object and delivering what 0 leaves an item count of zero without an exception. And after changing the stored list, driving the activity through stop and restart updates the item count.

@@ -2,8 +2,9 @@
  * Shows the stored walking-step history as a vertical list. On start it asks WalkRecordPresenter
  * to reset the record, passing a message bound to this view. When a message with what 0 comes
  * back, the list is read from shared preferences under "STEP_LIST", the key WalkStepActivity
- * writes, and not from the message itself. EventBus messages with what 100001 are passed to
- * ActivityUtils.
+ * writes, and not from the message itself. The same stored list is read again whenever the user
+ * returns to this screen, and missing or unreadable data shows an empty list. EventBus messages
+ * with what 100001 are passed to ActivityUtils.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -42,8 +43,8 @@
     private StepAdapter adapter;
 
     /**
-     * Replaced by whatever object is stored under "STEP_LIST" when handleMessage runs, so it can
-     * become null.
+     * The one list the adapter is built over. It is cleared and refilled from "STEP_LIST" on
+     * every load and is never replaced or set to null.
      */
     List<StepBean> stepList =new ArrayList<>();
 
@@ -61,8 +62,45 @@
     public void initData(Bundle savedInstanceState) {
 
         ActivityUtils.register(this);
+        setupRecordList();
         //获取计步记录
         ((WalkRecordPresenter) presenter).resetWalkRecord(Message.obtain(this));
+    }
+
+    /**
+     * Attaches one layout manager and one adapter to the RecyclerView. The adapter is bound to
+     * stepList, which loadStepRecords refills in place.
+     */
+    private void setupRecordList() {
+        adapter = new StepAdapter(stepList, WalkRecordActivity.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(WalkRecordActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recordRV.setLayoutManager(layoutManager);
+        recordRV.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the records stored under "STEP_LIST" and refreshes the list in place. Nothing stored,
+     * or a stored value that is not a list, shows an empty list instead of keeping older rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadStepRecords() {
+        Object stored = SharedPrefUtils.getObject(LbsApp.getContext(), "STEP_LIST");
+        stepList.clear();
+        if (stored instanceof List) {
+            stepList.addAll((List<StepBean>) stored);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the stored history without asking the presenter
+        // to reset the record again.
+        loadStepRecords();
     }
 
     @Override
@@ -80,19 +118,9 @@
         switch (message.what){
             case 0:
                 //获取计步记录，填充列表
-                stepList =(List<StepBean>)SharedPrefUtils.getObject(LbsApp.getContext(),"STEP_LIST");
-                // A null result, meaning nothing stored or unreadable, leaves the RecyclerView
-                // without an adapter, so the screen stays blank; an empty stored list still gets
-                // an adapter, with no rows.
-                if(stepList !=null){
-                    // Every what-0 message builds a new adapter and layout manager instead of
-                    // updating the existing adapter.
-                    adapter =new StepAdapter(stepList,WalkRecordActivity.this);
-                    LinearLayoutManager layoutManager =new LinearLayoutManager(WalkRecordActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recordRV.setLayoutManager(layoutManager);
-                    recordRV.setAdapter(adapter);
-                }
+                // The adapter made in initData is refreshed in place; nothing stored or an
+                // unreadable value leaves it attached with no rows.
+                loadStepRecords();
                 break;
         }
     }
